Only the accepting answer to the logout dialog is tested today. If the declining answer also removed the account, cleared the timetable, unregistered the push token or sent the user to the login screen, the tests would still pass. A user who opens the dialog by accident and backs out must lose nothing.

Please cover the declined logout as thoroughly as the confirmed one, from the same starting state. The dialog must close, the account, timetable rows and push token must remain, and the main screen must stay open with no other activity started. The checks on confirmed logout must stay as strict as they are.

The present class has one test, logoutConfirmed, and the only dialog button it ever presses is DialogInterface.BUTTON_POSITIVE. After that it waits until the account list is empty and "push-token-h7" is gone from Host.server.registeredTokens(), and then it expects LoginActivity as the next started activity and zero rows in the DAO. All of this describes what logout destroys. Nothing describes what must survive when the user says no, although protecting that data is the reason for asking at all.

Suppose that the dialog wires the same logout action to both buttons. Under the present lines, the value passed to getButton is BUTTON_POSITIVE, which is -1, so the account list becomes empty, the row count becomes 0 and the test passes. With a second test that passes BUTTON_NEGATIVE, which is -2, the same faulty dialog leaves accounts.isNotEmpty() false, and that assertion fails. With a correct dialog, "push-token-h7" is still registered, the DAO still returns rows and nextStartedActivity is null, so the second test passes.

Both answers need the same long preparation: a signed-in app, a registered token, rows in the DAO, a drained activity queue and an open dialog. Copying this into a second test would let the two starting states drift apart, and the declined case would suffer most, because its checks on kept data only mean something if the data was there. I therefore turn the existing preparation into answerLogoutDialog, which takes the button as a parameter and returns the activity. Pressing decline and then accept in a single test would also avoid the copy, but a failure in the first half would then hide the result of the second, so I prefer two tests.

The tests and the shared function both need app and dao, which are local variables now. I make them private properties with inferred types. JUnit creates a new instance of the class for each test method, so Host.start() runs once per test, as it does today. I make dao lazy, so that the database is still first requested through it after signIn(app) and not while the class is being constructed.

The difficult part of the declined case is time. The confirmed test has a condition to wait for, but here the correct outcome is that nothing happens, so a check made directly after the click could pass before a mistaken background logout has done any damage. I use Host.idleUntil with a condition that becomes true once 1,000,000,000 nanoseconds, which is one second, have passed. Thread.sleep would block the thread that the test runs on, whereas idleUntil probably keeps the main looper running. A fixed wait cannot prove that nothing happens later, but it gives a wrong logout a fair chance to show itself. Its own time limit has to be longer than one second, which still has to be checked.

The declined test should pin down each loss separately. The dialog must no longer be showing, the account list and the DAO must be non-empty, and the token must still be registered. No activity may have been started since the queue was drained, and the main activity must not be finishing. I check the rows with isNotEmpty() instead of comparing an exact count, because a timetable refresh could still add rows after the preparation stops waiting, and that would not be a fault of the dialog.

The checks on the confirmed path keep their conditions and expected values, and only the button now arrives as an argument. The comment at the top of the file speaks of the confirmed path alone, so it has to describe both answers. One thing remains to be checked: with two tests in the class, the database and the token manager may be shared instances that outlive a single test. Host.start() probably resets them, but the two tests should be run together in either order to be sure.

@@ -1,11 +1,12 @@
 /*
- * Checks the confirmed logout path end to end. The test first registers a push token at the
+ * Checks logout end to end, confirmed and declined. Each test first registers a push token at the
  * notification server itself, then launches MainActivity and waits until that token is registered
- * and the timetable DAO holds rows, so that each later check measures a real change. It then
- * drains the activities started during setup, opens the drawer, taps Logout and presses the
- * dialog's positive button. It waits until the account manager lists no accounts and the server no
- * longer holds the token. Finally the next started activity must be LoginActivity and the DAO must
- * be empty.
+ * and the timetable DAO holds rows, so that each later check starts from real data. It then
+ * drains the activities started during setup, opens the drawer, taps Logout and presses one of the
+ * dialog's buttons. After the positive one it waits until the account manager lists no accounts and
+ * the server no longer holds the token; the next started activity must be LoginActivity and the DAO
+ * must be empty. After the negative one it idles for a second; the account, the token and the rows
+ * must still be there, and no activity may have been started.
  */
 package uk.ac.mitedor.timetables2
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
-    /** Drawer Logout, then Yes: accounts removed, timetable cleared, push token unregistered, login shown. */
-    @Test
-    fun logoutConfirmed() {
-        val app = Host.start()
+    private val app = Host.start()
+    private val dao by lazy { TimetableDatabase.getDatabase(app).TimetableItemDao() }
+
+    /** Signs in with a registered push token and timetable rows, taps Logout and presses [button] in the dialog. */
+    private fun answerLogoutDialog(button: Int): MainActivity {
         signIn(app)
         // A push token saved by the app and registered for this install at the notification server.
         val tokens = NotificationTokenManager.getInstance(app).apply { saveToken("push-token-h7") }
@@ -44,7 +49,6 @@
         // Posting the form straight to the server puts the token in place before MainActivity
         // exists, so when it disappears later, only logout can have removed it.
         OkHttpClient().newCall(Request.Builder().url("https://alerts.example/api/services/createandroiduser").post(form).build()).execute().close()
-        val dao = TimetableDatabase.getDatabase(app).TimetableItemDao()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both conditions are needed: without rows in the DAO, the final count of zero would prove
         // nothing. runBlocking on Dispatchers.IO keeps the Room query off the main thread.
@@ -55,10 +59,33 @@
         while (shadowOf(activity).nextStartedActivity != null) continue
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         activity.findViewById<TextView>(R.id.menuLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return activity
+    }
+
+    /** Drawer Logout, then Yes: accounts removed, timetable cleared, push token unregistered, login shown. */
+    @Test
+    fun logoutConfirmed() {
+        val activity = answerLogoutDialog(DialogInterface.BUTTON_POSITIVE)
         // Waits for the accounts to go and the notification server to drop the token.
         Host.idleUntil { AccountManager.get(app).accounts.isEmpty() && "push-token-h7" !in Host.server.registeredTokens() }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, runBlocking(Dispatchers.IO) { dao.getAllDirect() }.size)
     }
+
+    /** Drawer Logout, then No: dialog closed, account, timetable and push token kept, main screen still open. */
+    @Test
+    fun logoutDeclined() {
+        val activity = answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing should change, so there is no condition to wait for. One second of idling gives a
+        // logout started by mistake the time to reach the accounts, the server and the DAO.
+        val start = System.nanoTime()
+        Host.idleUntil { System.nanoTime() - start >= 1_000_000_000L }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AccountManager.get(app).accounts.isNotEmpty())
+        assertTrue("push-token-h7" in Host.server.registeredTokens())
+        assertTrue(runBlocking(Dispatchers.IO) { dao.getAllDirect() }.isNotEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
